The records screen test only exercises a start day 183 days back and records on days other than today. Three situations go unchecked: a record made today should be listed as soon as the screen opens, a start day of today should read as day one, and a record on today's date one year earlier should stay out of today's list. The no-training tip is also checked only twice, although it should follow the list on every change. Please cover these cases so the screen's opening state and its day-count bound are pinned down.

The single test opens the launch screen, rewrites the stored start day to 183 days ago and saves records on two days. Neither of them is today. It then checks the day count, the list, the tip and the calendar marks while tapping and paging. It does this well, but it always opens on an empty today. The list is only ever filled by a tap, never by the screen's own first load. If the activity filled the adapter only from the calendar's click callback, the test would still pass.

The day count has the same gap. "入狱第184天" for a start 183 days back shows the screen counts the start day itself, so the difference plus one. The lower bound is never tried. A start day of today should give "入狱第1天". An off-by-one there, such as "第0天", or a negative count from time-of-day rounding, would go unnoticed because the only span tested is long.

A third gap is the record key. The first test's records differ from the empty days in day or month, and no record differs from an empty day by year alone. Nothing checks that the year takes part in the lookup. A record saved for the same month and day one year earlier is the natural case. If the screen matched on month and day only, it would show up in today's list.

Finally, the no-training tip is asserted once as VISIBLE right after opening and once as INVISIBLE after the first tap. The later states are left unchecked: the empty day after the left arrow, the two rows after tapping otherDay, the empty day after the right arrow, and today after "today". The list and the tip are two separate views the activity has to keep in step. Checking one without the other lets a stale tip through.

I want to cover all of this without loosening anything. In the first test I add a tip assertion next to each list assertion that follows paging or tapping. I also add a dot check on today after "today" is pressed. In that test today has no record, so the drawn colour where its mark would sit should be SELECTED, the same selected-but-unmarked colour the test already expects for `day` after the left arrow. Then I add a second test for the opening state with a record on today.

Both tests need the same preparation: create LoadingActivity so a fresh install seeds its actions and writes the start day, then overwrite TheApplication.TIME in the "myWorks" preferences with a date some days back. I move those lines into a small private static helper that takes the number of days and builds the date with the same SimpleDateFormat pattern and Calendar.DAY_OF_YEAR arithmetic. The first test calls it with 183, so its stored value and its comment about moving the start 183 days back stay true. The loading activity was only used to reach the preferences, and the helper still reaches them through it, so nothing the first test observes changes.

I considered writing TIME directly through the application context instead of a launched activity. That would skip the seeding the launch does, and the action names in the rows come from that seeding. So the helper keeps the LoadingActivity create step.

The new test calls the helper with 0, then saves two records. One is ("0", "5", "beginner") on today, which the first test shows renders as "标准俯卧撑 初级训练" and counts as "1组" for a single save. The other is ("0", "12", "progression") on y - 1, the same month and today. After setup and an idle looper it expects "入狱第1天", today's date in the "年月日" form, exactly the single row "标准俯卧撑 初级训练 1组", and an INVISIBLE tip. If the year were ignored, the list would also hold "折刀深蹲 终级训练 1组", and the singleton comparison fails. rows sorts and returns an ArrayList, and Collections.singletonList compares equal to it through List equality, so the order of the adapter's hash does not matter.

Next it taps another day of the same month. I pick it the way the first test picks its days: today % 28 + 1. For today 1 to 31 this gives 2, …, 28, 1, 2, 3, 4. It never equals today and it always exists in every month, so the tap lands on a real cell inside the drawn grid. That day has no record, so the list is empty, the tip is VISIBLE, the date text shows that day, and its dot is SELECTED. A stale list left over from the opening load would show here as one row instead of none.

Then "today" is pressed. The date text, the single row and the INVISIBLE tip must all come back. This checks that the opening list comes from the same lookup the buttons use, not from a one-off path at start.

Two worked examples. Say today is the 15th of some month. In the first test day is 16 and otherDay is 17. After the left arrow the date reads pm月16日 with no rows, and now the tip must also be VISIBLE. After tapping 17 the two rows show and the tip must be INVISIBLE. After "today" the date is m月15日 with no rows, a VISIBLE tip, and SELECTED under the 15. In the new test with a start of today, the count reads "入狱第1天", the 15th lists one row, the tap goes to the 16th, which is empty, and "today" brings the one row back. If today is the 28th, the other day wraps to the 1st. The cell helper places it by the weekday of the month's first day, so the tap and the dot still hit its centre.

One edge is the 29th of February. A record for y - 1, 2, 29 names a date that did not exist that year. TrainRecord takes plain ints, and the test only needs it not to appear in today's list, so it still serves as a different-year record. Another edge is a start of today if the count were computed from millisecond differences truncated by time of day. That is exactly what the "入狱第1天" check is meant to catch, so I assert the exact text rather than a pattern.

No imports change. Collections, Calendar, SimpleDateFormat, Robolectric, Activity and the shadow idle call are all already used in the file. The helper is private to the test class, the existing tests' names and behaviour stay the same, and nothing outside the test depends on these lines.

@@ -45,12 +45,9 @@
     public void dayTapListsItsRecordsAndArrowsPageTheMonth() {
         // A fresh install's launch seeds the actions and stores the start day; move it 183 days
         // back (a span that 30-day months always miscount).
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
-        Calendar now = Calendar.getInstance(), start = Calendar.getInstance();
+        startDaysAgo(183);
+        Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
-        start.add(Calendar.DAY_OF_YEAR, -183);
-        loading.getSharedPreferences("myWorks", 0).edit()
-                .putString(TheApplication.TIME, new SimpleDateFormat("yyyy-MM-dd").format(start.getTime())).commit();
         // Records as finished trainings save them: two sets on one day of this month (not today),
         // a set and a user plan on another day of the month before.
         int day = today % 28 + 1, otherDay = day % 28 + 1;
@@ -80,23 +77,61 @@
         records.findViewById(R.id.iv_left).performClick();
         assertEquals(py + "年" + pm + "月" + day + "日", text(records, R.id.date_text));
         assertEquals(Collections.emptyList(), rows(records));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.notrainTip).getVisibility());
         assertEquals(SELECTED, dot(month, py, pm, day));
         assertEquals(MARK, dot(month, py, pm, otherDay));
         tap(month, py, pm, otherDay);
         assertEquals(Arrays.asList("垂直引体向上 自由训练 1组", "晨练 自定义训练 1组"), rows(records));
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.notrainTip).getVisibility());
 
         // The right arrow comes back; "today" returns to today's empty day.
         records.findViewById(R.id.iv_right).performClick();
         assertEquals(y + "年" + m + "月" + otherDay + "日", text(records, R.id.date_text));
         assertEquals(Collections.emptyList(), rows(records));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.notrainTip).getVisibility());
         assertEquals(MARK, dot(month, y, m, day));
         records.findViewById(R.id.tv_today).performClick();
         assertEquals(y + "年" + m + "月" + today + "日", text(records, R.id.date_text));
         assertEquals(Collections.emptyList(), rows(records));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.notrainTip).getVisibility());
+        assertEquals(SELECTED, dot(month, y, m, today));
 
         // The older records screen reads the same stored start day.
         Activity older = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertTrue(text(older, R.id.time_in_jail).matches("入狱第\\d+天"));
+    }
+
+    @Test
+    public void todaysRecordsShowOnOpenAndStartTodayIsDayOne() {
+        // Started today: the start day itself counts as day one. One set today, and one on the
+        // same date a year before, which must stay out of today's list.
+        startDaysAgo(0);
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
+        int other = today % 28 + 1;
+        new TrainRecord("0", "5", "beginner", y, m, today).save();
+        new TrainRecord("0", "12", "progression", y - 1, m, today).save();
+
+        NewRecordActivity records = Robolectric.buildActivity(NewRecordActivity.class, RhythmTest.fromMenu(1)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MonthDateView month = records.findViewById(R.id.monthDateView);
+        assertEquals("入狱第1天", text(records, R.id.time_in_jail));
+        assertEquals(y + "年" + m + "月" + today + "日", text(records, R.id.date_text));
+        assertEquals(Collections.singletonList("标准俯卧撑 初级训练 1组"), rows(records));
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.notrainTip).getVisibility());
+
+        // An empty day of the month clears the list and is drawn as the selected, unmarked day.
+        tap(month, y, m, other);
+        assertEquals(y + "年" + m + "月" + other + "日", text(records, R.id.date_text));
+        assertEquals(Collections.emptyList(), rows(records));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.notrainTip).getVisibility());
+        assertEquals(SELECTED, dot(month, y, m, other));
+
+        // "today" brings today's record back.
+        records.findViewById(R.id.tv_today).performClick();
+        assertEquals(y + "年" + m + "月" + today + "日", text(records, R.id.date_text));
+        assertEquals(Collections.singletonList("标准俯卧撑 初级训练 1组"), rows(records));
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.notrainTip).getVisibility());
     }
 
     private static String text(Activity a, int id) {
@@ -142,4 +177,13 @@
         float[] c = cell(v, year, month, day);
         return Integer.toHexString(bitmap.getPixel((int) c[0], (int) (c[1] + Math.min(v.getWidth(), v.getHeight()) / 7f * 0.28f)));
     }
+
+    /** A fresh install's launch seeds the actions; its stored start day is moved the given days back. */
+    private static void startDaysAgo(int days) {
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -days);
+        loading.getSharedPreferences("myWorks", 0).edit()
+                .putString(TheApplication.TIME, new SimpleDateFormat("yyyy-MM-dd").format(start.getTime())).commit();
+    }
 }
